Navigation requests from the React Native pages (open album, fly a scene, settings, customer service) only work when the bridge's current activity happens to be the home screen. If the bridge reports any other screen, the app crashes with a ClassCastException. If it reports no activity, the request is silently dropped. Navigation from React pages should instead reach the home screen whenever one is alive, even when another screen is in front. When no home screen exists, the request should be ignored with a log line rather than crashing the app.

The four navigation methods in nativeCallback (showAlbum, goToFly, openSettingPage, openServicePage) share one pattern. Each checks that the ReactApplicationContext is non-null and that its current activity is non-null. It then casts that activity straight to HomeActivity and calls a UI method on it. The comment above showAlbum admits the weakness: the activity must be a HomeActivity, or the cast throws ClassCastException. Nothing in the class makes sure of that. The callback is installed globally through HoverNativeModule.nativeCall, so any React page can trigger these calls whatever screen the bridge last saw.

The bridge's current activity is probably whatever React host was last resumed. The app clearly opens other screens on top of home. shareItem itself starts ShareActivity with FLAG_ACTIVITY_NEW_TASK, and there are tutorial and check screens as well. So "the current activity is HomeActivity" is an assumption, not a guarantee.

Take a concrete case. The bridge's current activity is some non-home screen, and a React page calls goToFly with category "indoor". Today the null checks pass, the cast fails, and the app dies. If instead getCurrentActivity() returns null, for example in a window while hosts are being swapped, the call does nothing even though a HomeActivity is alive underneath. After this change, the first case calls selectScene("indoor") on the tracked HomeActivity. The second case does the same, provided that HomeActivity has not been destroyed and is not finishing.

The application already has a mechanism for remembering a screen: currentActivity, filled by setCurrentActivity. I do not want to reuse it. Screens register themselves there for a different reason: so that the check screens can finish them before opening a camera screen. It holds whatever registered last, which is often not home. Changing what it holds would change what those callers finish. It has to keep its exact present meaning.

Instead I track HomeActivity on its own, through Application.ActivityLifecycleCallbacks. That needs no cooperation from HomeActivity, which matters because its code lives elsewhere and I should not depend on it calling anything new. The callbacks remember a HomeActivity whenever one is created or resumed. They forget it when that same instance is destroyed. Comparing identity in onActivityDestroyed is important. If two HomeActivity instances ever coexist, destroying the older one must not clear the reference to the newer one. Remembering on resume as well as create means the most recently shown instance wins.

The reference is a WeakReference<HomeActivity>. A strong reference held by the Application would keep a destroyed activity and its whole view tree alive whenever onActivityDestroyed is somehow missed. The weak reference costs nothing here. The lookup already has to cope with "no home screen".

The resolution logic goes into one private helper inside the anonymous HoverNativeCall, so the four methods stop repeating the null-and-cast block. The helper prefers the bridge's current activity when it really is a HomeActivity, using instanceof rather than a blind cast. That keeps today's behaviour exactly in the normal case. Otherwise it falls back to the tracked instance, but only if it is non-null and not finishing. A finishing home screen should not start new screens. If neither is available, it logs a warning with the current activity's description and returns null, and the caller does nothing. That replaces the crash with a dropped request, which is the best we can do when there is no home screen at all.

There is one behavioural shift to state plainly. A null ReactApplicationContext used to make these calls a no-op. Now the helper treats a null context like a context without a current activity and still tries the tracked home screen. The context is only used to find an activity. The HomeActivity methods act on their own activity, so nothing in the call needs the context itself. I think routing the request is the more useful outcome.

The callbacks are registered in onCreate inside the existing main-process branch, right after HoverNativeModule.nativeCall is set. Activities only run in the main process, and the native callback is only installed there, so registering elsewhere would be pointless. Registration happens once per process, since onCreate runs once. The test subclass calls super.onCreate(), so it gets the same registration when the process-name check passes.

shareItem and the report methods stay as they are. shareItem starts its screen from the context with a new-task flag and needs no activity. The report methods only forward to HoverAnalytics. isConnected and refreshPage are likewise untouched.

Two comments become false and have to be mended. The one above showAlbum about the cast moves, in corrected form, to the helper's documentation. The class header also says the navigation methods cast the bridge's current activity to HomeActivity. It must now say that they act on that activity when it is a HomeActivity, and otherwise on the live HomeActivity tracked through lifecycle callbacks.

The new code needs android.app.Application for the callbacks interface, android.os.Bundle for the callback signatures, and java.lang.ref.WeakReference. All are platform or standard library. The anonymous class implements every callback method explicitly, the empty ones as no-ops, because the interface methods are abstract at the API levels this code targets. I keep the file's style: an anonymous inner class like nativeCallback, "HoverApplication" as the log tag, and short Javadoc.

Edge cases: HomeActivity recreated on a configuration change. The old instance is destroyed and the reference cleared, then the new one is created and remembered. Navigation during the gap finds nothing and logs. HomeActivity finished but not yet destroyed: the isFinishing check skips it. HomeActivity never created, for example when the app starts on a tutorial screen: the helper logs and the call is dropped instead of crashing.

A test should pin down four things, and can reach the callback through HoverNativeModule.nativeCall after the application starts. With a started HomeActivity and a React context whose current activity is another screen, showAlbum must reach that HomeActivity and must not throw. With the current activity itself a HomeActivity, that instance must be used even when another tracked one exists. After the tracked HomeActivity is destroyed and the bridge reports a non-home screen, navigation must not throw and must do nothing. Finally, setCurrentActivity and getCurrentActivity must still return exactly what was registered, independent of the tracking.

@@ -3,16 +3,19 @@
  * React Native bridge callback, push tags, customer-service chat and Twitter. It keeps a reference
  * to an activity that screens register through setCurrentActivity, so other screens can finish it.
  * It also clears Glide's memory cache when the system reports low memory. nativeCallback links
- * React Native pages to native screens: its navigation methods cast the bridge's current activity
- * to HomeActivity, and its report methods forward to HoverAnalytics.
+ * React Native pages to native screens: its navigation methods act on the bridge's current activity
+ * when that is a HomeActivity, and otherwise on the live HomeActivity the application tracks
+ * through activity lifecycle callbacks. Its report methods forward to HoverAnalytics.
  */
 package com.galriro.hover;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -33,6 +36,8 @@
 import com.galriro.hover.push.PushUtils;
 import com.galriro.hover.videoeditor.ShareActivity;
 
+import java.lang.ref.WeakReference;
+
 public class HoverApplication extends BaseApplication {
     /** Set while the drone reports its IMU needs calibrating and the notice about it was shown. */
     public static boolean imuNoticeShown;
@@ -44,6 +49,57 @@
      * and CheckTrialActivity finish it before opening a camera screen.
      */
     private Activity currentActivity;
+
+    /**
+     * The HomeActivity most recently created or resumed and not yet destroyed, or null. Navigation
+     * calls from React Native fall back to it when the bridge's current activity is another
+     * screen. Held weakly so a destroyed home screen can still be collected.
+     */
+    private WeakReference<HomeActivity> homeActivityRef;
+
+    private final Application.ActivityLifecycleCallbacks homeTracker =
+            new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            rememberHome(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            rememberHome(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Only forget the instance being destroyed, so an older home screen going away does
+            // not clear a newer one.
+            if (homeActivityRef != null && homeActivityRef.get() == activity) {
+                homeActivityRef = null;
+            }
+        }
+    };
+
+    private void rememberHome(Activity activity) {
+        if (activity instanceof HomeActivity) {
+            homeActivityRef = new WeakReference<>((HomeActivity) activity);
+        }
+    }
 
     private HoverNativeCall nativeCallback = new HoverNativeCall() {
         @Override
@@ -61,33 +117,53 @@
             Log.d("HoverApplication", "refreshUI() called");
         }
 
+        /**
+         * Picks the home screen a navigation call acts on: the bridge's current activity when it
+         * is a HomeActivity, otherwise the tracked HomeActivity if it is not finishing. Returns
+         * null, after logging, when neither exists, so the call is dropped instead of crashing.
+         */
+        private HomeActivity resolveHome(ReactApplicationContext context) {
+            Activity current = context == null ? null : context.getCurrentActivity();
+            if (current instanceof HomeActivity) {
+                return (HomeActivity) current;
+            }
+            HomeActivity tracked = homeActivityRef == null ? null : homeActivityRef.get();
+            if (tracked != null && !tracked.isFinishing()) {
+                return tracked;
+            }
+            Log.w("HoverApplication", "No home screen for navigation, current activity: " + current);
+            return null;
+        }
+
         @Override
         public void showAlbum(ReactApplicationContext context) {
-            // Each navigation call needs a live React context with a current activity. That
-            // activity must be a HomeActivity, or the cast throws ClassCastException.
-            if (context != null && context.getCurrentActivity() != null) {
-                ((HomeActivity) context.getCurrentActivity()).onAlbumClickedOnUi();
+            HomeActivity home = resolveHome(context);
+            if (home != null) {
+                home.onAlbumClickedOnUi();
             }
         }
 
         @Override
         public void goToFly(ReactApplicationContext context, String category) {
-            if (context != null && context.getCurrentActivity() != null) {
-                ((HomeActivity) context.getCurrentActivity()).selectScene(category);
+            HomeActivity home = resolveHome(context);
+            if (home != null) {
+                home.selectScene(category);
             }
         }
 
         @Override
         public void openSettingPage(ReactApplicationContext context) {
-            if (context != null && context.getCurrentActivity() != null) {
-                ((HomeActivity) context.getCurrentActivity()).onSettingsClickedOnUi();
+            HomeActivity home = resolveHome(context);
+            if (home != null) {
+                home.onSettingsClickedOnUi();
             }
         }
 
         @Override
         public void openServicePage(ReactApplicationContext context) {
-            if (context != null && context.getCurrentActivity() != null) {
-                ((HomeActivity) context.getCurrentActivity()).onCustomerServiceClickedOnUi();
+            HomeActivity home = resolveHome(context);
+            if (home != null) {
+                home.onCustomerServiceClickedOnUi();
             }
         }
 
@@ -140,6 +216,9 @@
 
             // This static field is what routes calls from HoverNativeModule into nativeCallback.
             HoverNativeModule.nativeCall = nativeCallback;
+            // Lets navigation calls from React Native find the home screen when another screen
+            // is in front.
+            registerActivityLifecycleCallbacks(homeTracker);
 
             PushUtils.updateTags(this);
 
